The journal detail tests can pass without the screen doing what they claim to check. The publish case opens the screen with the "published changed" extra already set to true, so the result check cannot tell whether the screen set the flag itself. Nothing checks that publishing waits for the user to confirm. The commenting case never shows that the new comment was missing from the detail list before the comment screen's result came back. The tests should be tightened so each assertion can only pass because of the screen's own work.

The publish test opens the screen through openOwn, and openOwn puts EXTRA_PUBLISHED_CHANGED true on the opening intent. After confirming, the test asserts that the result intent carries that same extra as true. If the screen copies its incoming intent into the result, or just hands it back, the assertion passes whether or not publishing did anything. The value the test expects is the value it planted, so that check has no force.

The simplest way to make the check meaningful is for openOwn to pass false. When the journal list first opens a journal, nothing has been published yet, so false is probably also the more faithful model of a real launch. I keep the extra rather than dropping it so the screen still receives the key. The screen may read it as its starting state, and removing it would change more than this fix needs. With false going in, a true coming out in the result can only come from the screen.

The stored status check has a smaller gap of the same kind. The test reads the journal back after confirming and expects status 1. Nothing pins down that it was 0 before. The journal helper stores whatever status it is given and returns the record as read back, but it never checks that the service kept that status. I add an assertion in the helper that the stored status equals the requested one. This also covers the reading test, which asks for a published journal.

Publishing asks for confirmation. The comment there says so, but nothing tests it: a screen that published on the first click would pass. Between the menu click and confirmDialog I add two checks. The activity must not be finishing yet, and the stored status must still be 0. These checks run right after the click, before any dialog button is pressed, so they show the confirmation really gates the change.

Example: a journal is stored with status 0, and the menu is clicked. Under the present lines, a screen that writes status 1 and finishes straight away still passes, because confirmDialog and the checks after it would all succeed. Under the new lines, assertFalse(detail.isFinishing()) or assertEquals(0, ...) fails at that point. Second example: a screen that ignores publishing and just sets its incoming intent as the result. Today the result extra is true and the result check passes. With openOwn sending false, getBooleanExtra returns false and the assertion fails.

The comment test has the same weakness at its end. After the comment screen finishes and returnResult hands its result back, the test waits for "下次带孩子去" to appear in the detail list. That only shows the list refreshes because of the result if the text was absent beforehand. The detail list was loaded before the comment was posted, so it should not hold that text. I add an assertFalse on texts(list) just before returnResult, with texts(list) as the message, so a failure shows what the list held. The check does not poll. Await would be wrong here, because the goal is to see the state at that moment, not to wait for something to happen.

I thought about asserting that the comment was absent before finishing the comment screen, but finish() does not touch the detail activity. Placing the check right before returnResult is the tightest spot: it excludes everything except the result handling itself. The await that follows stays as it is.

Edge cases: the helper's new assertion also runs when readJournalOfPlan asks for status 1. That is correct, because that test's comment relies on a published journal only in the sense that it passes 1, and confirming the stored value costs nothing. The tests that open by "journal_url" do not use openOwn or the helper, so they are untouched except for the new absence check. All the new calls are assertFalse and assertEquals from the static Assert import already present, plus texts, JournalService and getJournal, which the file already uses the same way, so no imports change. I also reword the openOwn javadoc and the result check's comment so they explain why false goes in. After this change, every check that follows confirmDialog in the publish test depends on the screen acting.

@@ -59,14 +59,22 @@
         journal.status = status;
         journal.intro = "两天走遍西湖。";
         new JournalService().create(journal);
-        return new JournalService().getJournal(plan.uuid);
-    }
-
-    /** As the journal list opens the journal of the user's own plan. */
+        Journal stored = new JournalService().getJournal(plan.uuid);
+        // The publish test compares the stored status before and after confirming, so the record
+        // must start with exactly the status asked for here.
+        assertEquals(status, stored.status);
+        return stored;
+    }
+
+    /**
+     * As the journal list opens the journal of the user's own plan. Nothing has been published yet
+     * when the list opens it, so the published-changed extra goes in as false; a true in the
+     * screen's result can then only come from the screen itself.
+     */
     private static JournalDetailActivity openOwn(Plan plan, Journal journal) throws Exception {
         JournalDetailActivity detail = open(JournalDetailActivity.class, intent(JournalDetailActivity.class).putExtra("plan_entity", plan)
                 .putExtra("journal_entity", journal).putExtra(JournalDetailActivity.EXTRA_DISABLE_EDIT, false)
-                .putExtra(JournalDetailActivity.EXTRA_PUBLISHED_CHANGED, true));
+                .putExtra(JournalDetailActivity.EXTRA_PUBLISHED_CHANGED, false));
         return shown(detail, "两天走遍西湖。");
     }
 
@@ -109,8 +117,11 @@
         Plan plan = plan("杭州一日", "西湖");
         JournalDetailActivity detail = openOwn(plan, journal(plan, 0));
         detail.findViewById(R.id.action_title_menu_journal_publish).performClick();
-        // Publishing asks for confirmation, so the checks run only after the confirm button of the
-        // latest dialog is clicked.
+        // Publishing asks for confirmation, so before the confirm button is clicked the screen is
+        // still open and the stored journal is still unpublished.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, new JournalService().getJournal(plan.uuid).status);
+        // The remaining checks run only after the confirm button of the latest dialog is clicked.
         confirmDialog();
 
         // Reads the journal again from the database, so the stored status is checked rather than
@@ -118,6 +129,7 @@
         assertEquals(1, new JournalService().getJournal(plan.uuid).status);
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // openOwn passed the extra as false, so true here is set by the screen on publishing.
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra(JournalDetailActivity.EXTRA_PUBLISHED_CHANGED, false));
     }
 
@@ -167,6 +179,9 @@
         // The comment screen is finished first, as on back navigation, before its result goes to
         // the detail screen.
         comments.finish();
+        // The detail list was loaded before the new comment was posted, so it must not show it yet;
+        // otherwise the wait below could not tell whether the returned result refreshed the list.
+        assertFalse(texts(list), texts(list).contains("下次带孩子去"));
         returnResult(detail, started, comments);
         // Once that result is handed back, the detail list is expected to show the new comment as
         // well.
